Editing several 3D objects together gives wrong results when the selected object is also in the marked group. One move key press shifts that object by two steps, and one rotation turns it twice, while the rest of the group changes once. Every edit key should act exactly once on each object it is aimed at.

Reloading the level from the store should also clear both the group and the selection. Today they keep pointing at objects from the discarded list, so later key presses change things that are no longer part of the level.

Two sets of objects receive an operation here: the renderers in `handles`, and the single `selected` renderer when `selectedIndex` is above -1. Each of `translateSelected`, `rotateSelected`, `scaleSelected` and `shearSelected` walks the group, empties it, and then does the same work again for the selection. Nothing in those methods asks whether the two sets overlap.

They overlap easily. `toggleSelectedHandle` puts a new `BodyRenderer` over `selected.getBody()` into the group and leaves the selection where it is. Right after an object is marked, it is therefore both a group member and the selection, through two renderers that share one body. The next transform loads and rewrites the same instance matrix twice.

Take an object at x = 0 that is selected and marked, and call `translateSelected(1f, 0f, 0f)`. Under the present lines the group loop brings it to x = 1, the group is emptied, and the selection block then brings it to x = 2. Under the new lines it is a single target and ends at x = 1. Any other marked object moves to its own x + 1 in both cases, which is why the group drifts apart today.

Rotation has the same fault and looks worse. With `rotateSelected(90f, 0f, 0f)` the doubly held object gets two quarter turns, while its neighbours in the group get one. The two absolute operations hide the problem, because `setPosition(x,y,z)` and `setEuler(x,y,z)` should land on the same values whether they run once or twice. They still do the redundant pass, and leaving them on the old pattern would keep two rules for who gets changed.

The cause is that no single place decides what the targets are. I could add an identity check to the selection block of every method, but the group is already emptied by then, so the check would have to run before the loop and be carried across it, four times over. I prefer one method, `takeTargets`, that collects the grouped bodies, appends the selected body only if the group does not hold it, empties the group and returns the list. Each transform is then one loop over distinct objects.

Another option is to take the object out of the selection when it is marked, or to refuse to mark the selected object. Both change how marking works: toggling depends on the selection staying put so that a second press can unmark the same object. Resolving the overlap when the operation runs leaves marking and unmarking exactly as they are.

The overlap test has to compare bodies, not renderers, since the group holds its own renderer objects. `toggleSelectedHandle` already searches the group by body identity, with a flag and a reference filled inside the loop. I move that search into `findHandle`, which returns the matching renderer or null, and use it in both places, so marking and collecting agree on what counts as the same object. The toggle itself never adds a second renderer for a body it finds, so returning the first match should be equivalent to keeping the last one.

Order inside `takeTargets` matters in one spot. The lookup for the selected body must happen before `handles.f()`, otherwise the group is already empty and the duplicate slips through again. The method builds a fresh list for its result, so emptying the group does not disturb the loop that follows. I keep the existing condition of `selectedIndex > -1` plus a non-null body for the selection, because a deselected controller still keeps its old renderer.

`deleteSelected` follows the same two-set shape, removing every grouped body and then the selected one. When the selection is also grouped, its second removal looks for something that has already gone, which is probably harmless. I still route it through `takeTargets`, because deletion should use the same definition of a target as the transforms. The grouped bodies still go first and the selection last, the group ends empty, and the method still finishes by deselecting.

The second gap is in `reloadObjects`, which only replaces `objects` with whatever `scene.exportEntries()` returns. The group and the selection are left alone, although their renderers hold bodies from the previous list. If the export builds new snapshots, as it probably does, a move after a reload changes an object that the level no longer contains. Even a correct list of targets would then be a list of the wrong objects.

I considered keeping the index and pointing the selection at the same position in the new list. That is risky: objects may have been added or deleted since the last save, so index 2 before the reload and index 2 after it can be different things, and the user would be changing an object they never picked. The index could also lie past the end of a shorter list. Clearing the selection is plain and matches what deletion already does.

The clearing belongs in `reloadObjects` and not in `resetObjects`, because the list is replaced there and both methods are public. The constructor also calls it, so `handles` has to exist by then; it is created near the top of the constructor, before the entries are loaded. With an empty group and no selection at that point, clearing has no effect on start-up. For example, with one object marked and another selected, a reload today leaves a group of one and a live index; afterwards the group is empty and the index is -1.

Callers outside are barely affected. The program's start class constructs the controller, forwards input events, and calls `update` and `render`, and none of those signatures move. The transform methods keep their names and parameters too. What a user notices is the single step for a marked selection, and having to pick an object again after a reload. The comments on the group and at the head of the class describe the old two-pass sequence, so they need to say what happens now.

A test should mark the selected object together with a second one, translate by (1, 0, 0), and check that both moved by exactly 1 and that the group is empty. The same set-up with a 90 degree rotation should give equal turns. It should also cover a group that does not include the selection, where each object still changes once, and an empty group with only a selection. For reloading, it should confirm that the index is -1, the group is empty, and a following translate leaves the fresh objects where they were. Deleting a marked selection should shrink the list by one.

@@ -2,8 +2,9 @@
  * Edits a list of 3D RenderSnapshot objects that a SceneStore loads and saves under a level index,
  * driven by keys polled from a ComboTracker. A selection index picks one object, which is shown
  * through a single reused BodyRenderer, while Enter builds a separate handles group of extra
- * renderers. Move, rotate and transform keys rewrite each handle's instance matrix and then empty
- * the group, before applying the same change to the selected object. Add and delete change the
+ * renderers. Move, rotate, transform and delete keys collect the group and the selected object into
+ * one list of distinct targets, empty the group and act on each target once. Loading the list from
+ * the store drops the group and the selection. Add and delete change the
  * in-memory list, and only S pushes that list back into the store and saves it.
  */
 package com.lorvolin.gameplay;
@@ -35,8 +36,9 @@
 	 */
 	static final float MOVE_STEP = 1f;
 	/**
-	 * The group of extra targets. Every transform operation applies to all of them and then clears
-	 * the group, so a group edit happens once.
+	 * The group of extra targets. Every transform operation applies to all of them and clears the
+	 * group, so a group edit happens once. The selected object may be in the group as well; it
+	 * still counts as a single target, see takeTargets.
 	 */
 	b_2<BodyRenderer> handles ;
 	b_2<RenderSnapshot> objects ;
@@ -82,6 +84,10 @@
 	}
 
 	public void reloadObjects() {
+		// The group and the selection point at objects of the list being replaced, so they are
+		// dropped with it.
+		handles.f() ;
+		deselect() ;
 		objects = scene.exportEntries() ;
 	}
 
@@ -100,25 +106,45 @@
 	 * to the instance.
 	 */
 	void translateSelected(float dx, float dy, float dz) {
-		if (handles.size>0) {
-			for (BodyRenderer mb: handles.k()) {
-				h_2 handle = mb.getBody().instance ;
-				transform.applyTo(handle.f) ;
-				transform.translate(dx, dy, dz) ;
-				handle.f.a(transform.getTransform()) ;
-			}
-			
-			handles.f() ;
-		}
-		
-		
+		for (RenderSnapshot target: takeTargets().k()) {
+			h_2 handle = target.instance ;
+			transform.applyTo(handle.f) ;
+			transform.translate(dx, dy, dz) ;
+			handle.f.a(transform.getTransform()) ;
+		}
+	}
+
+	/**
+	 * Collects the objects the next operation acts on: every object of the group, then the selected
+	 * object unless the group already holds it. Each object is returned once, and the group is
+	 * emptied.
+	 */
+	b_2<RenderSnapshot> takeTargets() {
+		b_2<RenderSnapshot> targets = new b_2<RenderSnapshot>() ;
+		for (BodyRenderer mb: handles.k()) {
+			targets.a(mb.getBody()) ;
+		}
 		if (selectedIndex > -1 && selected.getBody()!=null) {
-			h_2 handle = selected.getBody().instance ;
-				transform.applyTo(handle.f) ;
-				transform.translate(dx, dy, dz) ;
-				handle.f.a(transform.getTransform()) ;
-		
-		}
+			// This lookup needs the group, so it has to come before the group is emptied.
+			if (findHandle(selected.getBody()) == null) {
+				targets.a(selected.getBody()) ;
+			}
+		}
+		handles.f() ;
+		return targets ;
+	}
+
+	/**
+	 * Returns the group's renderer over the given body, matched by identity, or null if the body is
+	 * not in the group.
+	 */
+	BodyRenderer findHandle(RenderSnapshot body) {
+		for (BodyRenderer handle: handles.k()) {
+			if (handle.getBody() == body) {
+				return handle ;
+			}
+		}
+		return null ;
 	}
 
 	public void onInput(float mouse_x, float mouse_y, TouchState button) {
@@ -319,96 +345,48 @@
 	}
 
 	void rotateSelected(float dx, float dy, float dz) {
-		
-		if (handles.size>0) {
-			for (BodyRenderer mb: handles.k()) {
-				h_2 handle = mb.getBody().instance ;
-				transform.applyTo(handle.f) ;
-				transform.rotateEuler(dx, dy, dz) ;
-				handle.f.a(transform.getTransform()) ;
+		for (RenderSnapshot target: takeTargets().k()) {
+			h_2 handle = target.instance ;
+			transform.applyTo(handle.f) ;
+			transform.rotateEuler(dx, dy, dz) ;
+			handle.f.a(transform.getTransform()) ;
+		}
+	}
+
+	void scaleSelected(float x, float y, float z) {
+		for (RenderSnapshot target: takeTargets().k()) {
+			h_2 handle = target.instance ;
+			transform.applyTo(handle.f) ;
+			// setPosition is applied here, unlike the name's other operations.
+			transform.setPosition(x,y,z) ;
+			handle.f.a(transform.getTransform()) ;
+		}
+
+	}
+	
+	public void toggleSelectedHandle() {
+		
+		if (selectedIndex > -1) {
+			// A match goes to handles.d, and with no match a new renderer over the selected body
+			// is appended. The selection itself stays as it is either way.
+			BodyRenderer found = findHandle(selected.getBody()) ;
+			if (found != null) {
+				handles.d(found, true) ;
+			} else {
+				handles.a(new BodyRenderer(defaultModel(), selected.getBody())) ;
 			}
 			
-			handles.f() ;
-		}
-		
-		if (selectedIndex > -1 && selected.getBody()!=null) {
-			h_2 handle = selected.getBody().instance ;
-				transform.applyTo(handle.f) ;
-				transform.rotateEuler(dx, dy, dz) ;
-				handle.f.a(transform.getTransform()) ;
-			
-		
-		}
-	}
-
-	void scaleSelected(float x, float y, float z) {
-		
-		if (handles.size>0) {
-			for (BodyRenderer mb: handles.k()) {
-				h_2 handle = mb.getBody().instance ;
-				transform.applyTo(handle.f) ;
-				// setPosition is applied here, unlike the name's other operations.
-				transform.setPosition(x,y,z) ;
-				handle.f.a(transform.getTransform()) ;
-			}
-			
-			handles.f() ;
-		}
-		
-		if (selectedIndex > -1 && selected.getBody()!=null) {
-			h_2 handle = selected.getBody().instance ;
-				transform.applyTo(handle.f) ;
-				transform.setPosition(x,y,z) ;
-				handle.f.a(transform.getTransform()) ;
-			
-		
-		}
-
-	}
-	
-	public void toggleSelectedHandle() {
-		
-		if (selectedIndex > -1) {
-			boolean found = false ;
-			BodyRenderer foundRef = null ;
-			for (BodyRenderer handle: handles.k()) {
-				// Matching is by body identity. A match goes to handles.d, and with no match a new
-				// renderer over the selected body is appended.
-				if (handle.getBody() == selected.getBody()) {
-					found = true ;
-					foundRef = handle ;
-				}
-			}
-			if (found) {
-				handles.d(foundRef, true) ;
-			} else {
-				handles.a(new BodyRenderer(defaultModel(), selected.getBody())) ;
-			}
-			
 		}
 	
 	}
 	
 	void shearSelected(float x, float y, float z) {
 	
-		if (handles.size>0) {
-			for (BodyRenderer mb: handles.k()) {
-				h_2 handle = mb.getBody().instance ;
-				transform.applyTo(handle.f) ;
-				transform.setEuler(x,y,z) ;
-				handle.f.a(transform.getTransform()) ;
-			}
-			
-			handles.f() ;
-		}
-		
-		if (selectedIndex > -1 && selected.getBody()!=null) {
-			h_2 handle =selected.getBody().instance ;
-				transform.applyTo(handle.f) ;
-				transform.setEuler(x,y,z) ;
-				handle.f.a(transform.getTransform()) ;
-			
-		
+		for (RenderSnapshot target: takeTargets().k()) {
+			h_2 handle = target.instance ;
+			transform.applyTo(handle.f) ;
+			transform.setEuler(x,y,z) ;
+			handle.f.a(transform.getTransform()) ;
 		}
 	
 	}
@@ -450,14 +428,8 @@
 	public void deleteSelected() {
 		// Every handle's body is removed from the list before the selected body. The selection
 		// index is then cleared, while the renderer is kept.
-		if (handles.size >0) {
-			for (BodyRenderer handle: handles.k()) {
-				this.objects.d(handle.getBody(), true) ;
-			}
-			handles.f() ;
-		}
-		if (selectedIndex > -1 && selected.getBody()!=null) {
-				objects.d(selected.getBody(), true) ;
+		for (RenderSnapshot target: takeTargets().k()) {
+			this.objects.d(target, true) ;
 		}
 		this.deselect() ;
 		
@@ -491,7 +463,8 @@
 	
 	public void resetObjects() {
 		// The list is emptied and rebuilt from the store's export, so edits not yet saved with S
-		// do not carry over.
+		// do not carry over. reloadObjects also drops the group and the selection, so the next
+		// operation cannot reach an object of the old list.
 		this.objects.f();
 		this.reloadObjects() ;
 	}
